The helper tests pin down only a few points for each helper. The pool tests never check creation order across every position, or what happens when several positions share one slot in turn. The flag test looks at two numbers. The tint test runs start, stop and a new matrix only on the wrapped drawable. Nothing checks that two clearing targets over one holder share its request. The receiver tests never check that a restore is used only once, or that a bad state leaves it pending. They also leave the shared static audio fields changed for later tests. The suite should cover these cases and put the shared audio state back after each test.

The file tests several small helpers, and each test checks one or two facts about its helper. It is worth widening each one before any of the helpers changes. The comments already state most of the behaviour, so the new cases can rest on what they say rather than on guesses about the code.

Start with the receiver, because it has a problem that reaches beyond its own test. The receiver test assigns InterstitialHelperBase.currentAudioItem and InterstitialHelperBase.audioRestorePending directly. It finishes with the item null and the pending flag false. The header comment says these fields are shared across the whole class and outlive a single call. Whatever one test leaves in them is still there for every test that runs later in the same JVM. I will record both fields in a @Before method and write them back in an @After method. That needs the org.junit.After and org.junit.Before imports.

I am saving and restoring the fields, not resetting them to fixed values, because I don't know their real defaults. Guessing a default would put a claim into the suite that nothing here supports. I will also extend the header comment to say the fields are put back after each test, so it describes the class correctly.

The receiver needs two more cases. The existing test's comment says a restore is consumed only once, but the test never tries a second time. The new case sets pending, sends the paused intent, and checks that the item becomes null and the flag false. It then assigns a fresh AudioItem and sends the same intent again. That later item must stay in place.

The second receiver case concerns the state "Playing". In the existing test it throws IllegalArgumentException while the pending flag is false. So the state is probably parsed before, or regardless of, the pending check. With pending set to true, a "Playing" intent should therefore still throw, and it should leave both the flag and the item untouched. The case also sends an intent with a different action that carries "Playing". The existing comment says a different action is ignored, so that call must not throw and must not consume anything. Finally a real paused intent still takes the item, which shows the pending state survived the failed step.

For the pool, the first existing test creates only two of the five positions. The new case keeps the same shape, Pool(4, 8) with ensureCapacity(0, 5). It obtains positions from 4 down to 0. Each position gets its own element, and the subclass names elements by a creation counter. So position 4 should read "e0" and position 0 should read "e4". Asking for each position again should return the same object, and nothing should be recycled. This checks creation order and that the elements are distinct across the whole range, not just one pair.

The modulo test shows one hand-off, from position 1 to position 5. With four slots, positions 1, 5 and 9 all map to slot 1 within a count of 10. Under the rule stated in the comment, each hand-off recycles the element and passes it on. Obtaining 1, then 5, then 9, then 1 again should return the same element every time. The recycled list should grow to 2 after position 9 and to 3 after returning to position 1, and every entry should be that element.

A position on another slot, such as 2, should then get a fresh element "e1" without recycling anything. This checks that sharing stays within one slot and that the creation counter only advances when an element is actually created.

The flag test checks 12 and 7. The test name says the flag is the bit with value 8. I will also check 8 alone and 0. I will check ~8, every bit except 8, which must be off, and -1, every bit, which must be on. A loop over 0 to 255 then compares isFlagSet with (value & 8) != 0. That would catch an implementation that compares with equality or masks the wrong bit. For example, 24 must be true and 23 false.

For the tint target, the existing test only shows that the filter and start reach the drawable inside SquaringDrawable. The word "still" in its comment implies a plain drawable gets them too. The new case uses the same 100 by 104 view and grey matrix, with the 100 by 50 drawable that is set as it is. It asserts that this drawable has a non-null filter and is running. It then checks that onStop and onStart pause and resume it, and that setColorMatrix puts a different filter object on it. The comment says these calls act on whatever the target currently shows, and the plain path should honour that as well.

The clearing test shows one path: a request put into the holder by hand is cleared through a new ClearingTarget. Its name also claims the target keeps its request in the holder. The new case sets the request through one target. It checks that the holder, and a second target built over the same holder, both return that request. Clearing through the second target must call clear exactly once and leave the first target with a null request.

To count calls rather than just flag them, the proxy will increment an int counter. It still answers false for boolean methods and null otherwise, as before, so no unboxing fails. I will build it in a small private helper so the proxy setup stays in one place. The existing test keeps its own proxy unchanged.

That clearing case has one more step. As I understand Glide.clear, it reads the target's request and clears it only when it is not null. Clearing the now-empty first target should therefore reach no request, and the count should stay at 1. This checks that the shared holder really is empty after the first clear, rather than each target keeping its own copy.

None of the existing checks loosen. The old tests keep every assertion, and the new cases reuse the intents, sizes and constructors those tests already use. The file gains no calls beyond JUnit annotations, the helpers it already exercises and the reflection proxy it already builds. With the statics restored, the order in which JUnit runs the receiver cases no longer matters. Each one sets the fields it needs at the start, and each one leaves them as it found them.

@@ -5,7 +5,8 @@
  * receiver. The pool cases trace how positions map to array slots by modulo, and which elements
  * are kept, moved or recycled when the array grows. The receiver case sets the static fields it
  * depends on before each step, because they are shared across the whole class and outlive a single
- * call.
+ * call; their values from before each test are put back after it, so no test sees what another
+ * left behind.
  */
 package com.mivorio.dev518376.app530755;
 
@@ -30,6 +31,8 @@
 import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.target.SquaringDrawable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +45,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest
 {
+    /** The receiver's static fields as they stood before the current test. */
+    private AudioItem savedAudioItem;
+    private boolean savedRestorePending;
+
+    @Before
+    public void saveAudioState()
+    {
+        savedAudioItem = InterstitialHelperBase.currentAudioItem;
+        savedRestorePending = InterstitialHelperBase.audioRestorePending;
+    }
+
+    @After
+    public void restoreAudioState()
+    {
+        InterstitialHelperBase.currentAudioItem = savedAudioItem;
+        InterstitialHelperBase.audioRestorePending = savedRestorePending;
+    }
+
     /** A pool of strings that records what it recycles. */
     static final class Pool extends PositionalPool<String>
     {
@@ -81,6 +102,25 @@
         // Growing copies the elements over.
         pool.ensureCapacity(6, 5);
         assertSame(third, pool.obtain(2));
+        assertTrue(pool.recycled.isEmpty());
+    }
+
+    @Test
+    public void poolNamesElementsInCreationOrderAcrossAllPositions()
+    {
+        Pool pool = new Pool(4, 8);
+        pool.ensureCapacity(0, 5);
+        String[] made = new String[5];
+        for (int position = 4; position >= 0; position--)
+        {
+            made[position] = pool.obtain(position);
+        }
+        // Made from the last position back, so position 4 holds e0 and position 0 holds e4.
+        for (int position = 0; position < 5; position++)
+        {
+            assertEquals("e" + (4 - position), made[position]);
+            assertSame(made[position], pool.obtain(position));
+        }
         assertTrue(pool.recycled.isEmpty());
     }
 
@@ -103,6 +143,29 @@
     }
 
     @Test
+    public void poolRecyclesOnEveryHandOffBetweenPositionsOfOneSlot()
+    {
+        // Four slots again: positions 1, 5 and 9 all land on slot 1.
+        Pool pool = new Pool(4, 2);
+        pool.ensureCapacity(0, 10);
+        String shared = pool.obtain(1);
+        assertSame(shared, pool.obtain(5));
+        assertSame(shared, pool.obtain(9));
+        assertEquals(2, pool.recycled.size());
+        // Going back to position 1 is one more hand-off and one more recycle.
+        assertSame(shared, pool.obtain(1));
+        assertEquals(3, pool.recycled.size());
+        for (String element : pool.recycled)
+        {
+            assertSame(shared, element);
+        }
+
+        // A position on another slot gets an element of its own without recycling anything.
+        assertEquals("e1", pool.obtain(2));
+        assertEquals(3, pool.recycled.size());
+    }
+
+    @Test
     public void growingKeepsUsedSlotsAtTheirNewIndexAndRecyclesUnusedOnes()
     {
         Pool pool = new Pool(4, 2);
@@ -129,6 +192,15 @@
         // 12 = 8 + 4 has the bit set; 7 = 4 + 2 + 1 does not.
         assertTrue(FlagUtils.isFlagSet(12));
         assertFalse(FlagUtils.isFlagSet(7));
+        assertTrue(FlagUtils.isFlagSet(8));
+        assertFalse(FlagUtils.isFlagSet(0));
+        // Other bits do not matter: every bit but 8 leaves it off, every bit at all turns it on.
+        assertFalse(FlagUtils.isFlagSet(~8));
+        assertTrue(FlagUtils.isFlagSet(-1));
+        for (int value = 0; value < 256; value++)
+        {
+            assertEquals((value & 8) != 0, FlagUtils.isFlagSet(value));
+        }
     }
 
     @Test
@@ -199,6 +271,30 @@
         target.setColorMatrix(new ColorMatrix());
         // A new matrix puts a new filter object on the shown drawable.
         assertNotSame(greyFilter, nearlySquare.filter);
+    }
+
+    @Test
+    public void colorFilterTargetTintsAndRunsAPlainDrawableToo()
+    {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 100, 104);
+        ColorMatrix grey = new ColorMatrix();
+        grey.setSaturation(0);
+        ColorFilterTarget target = new ColorFilterTarget(view, grey);
+
+        // The 100 by 50 drawable is shown as it is, and is tinted and started all the same.
+        Photo wide = new Photo(100, 50);
+        target.onResourceReady(wide, null);
+        assertSame(wide, view.getDrawable());
+        assertTrue(wide.filter != null && wide.running);
+        target.onStop();
+        assertFalse(wide.running);
+        target.onStart();
+        assertTrue(wide.running);
+
+        ColorFilter greyFilter = wide.filter;
+        target.setColorMatrix(new ColorMatrix());
+        assertNotSame(greyFilter, wide.filter);
     }
 
     @Test
@@ -226,6 +322,40 @@
         assertEquals(Integer.MIN_VALUE, reported[0]);
     }
 
+    /** A request that counts its clear() calls and answers false or null to everything else. */
+    private static Request countingRequest(final int[] clears)
+    {
+        return (Request) java.lang.reflect.Proxy.newProxyInstance(Request.class.getClassLoader(),
+                new Class<?>[] {Request.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("clear"))
+                    {
+                        clears[0]++;
+                    }
+                    return method.getReturnType() == boolean.class ? false : null;
+                });
+    }
+
+    @Test
+    public void clearingTargetsOverOneHolderShareItsRequest()
+    {
+        final int[] clears = new int[1];
+        Request request = countingRequest(clears);
+        RequestHolder holder = new RequestHolder();
+        ClearingTarget<Object> setter = new ClearingTarget<Object>(holder);
+        setter.setRequest(request);
+        // The request set through one target is what the holder and a second target over it hold.
+        assertSame(request, holder.getRequest());
+        ClearingTarget<Object> other = new ClearingTarget<Object>(holder);
+        assertSame(request, other.getRequest());
+
+        Glide.clear(other);
+        assertEquals(1, clears[0]);
+        assertNull(setter.getRequest());
+        // The holder is empty now, so clearing through the first target reaches no request.
+        Glide.clear(setter);
+        assertEquals(1, clears[0]);
+    }
+
     @Test
     public void onlyAPausedStateWithARestorePendingTakesTheItem()
     {
@@ -256,4 +386,47 @@
         assertThrows(IllegalArgumentException.class, () -> receiver.onReceive(
                 RuntimeEnvironment.getApplication(), new Intent("").putExtra("", "Playing")));
     }
+
+    @Test
+    public void aConsumedRestoreLeavesALaterItemAlone()
+    {
+        InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
+        Intent paused = new Intent("").putExtra("", "Paused");
+        InterstitialHelperBase.currentAudioItem = new AudioItem();
+        InterstitialHelperBase.audioRestorePending = true;
+        receiver.onReceive(RuntimeEnvironment.getApplication(), paused);
+        assertNull(InterstitialHelperBase.currentAudioItem);
+        assertFalse(InterstitialHelperBase.audioRestorePending);
+
+        // A second Paused intent after the restore was taken finds nothing pending.
+        AudioItem later = new AudioItem();
+        InterstitialHelperBase.currentAudioItem = later;
+        receiver.onReceive(RuntimeEnvironment.getApplication(), paused);
+        assertSame(later, InterstitialHelperBase.currentAudioItem);
+        assertFalse(InterstitialHelperBase.audioRestorePending);
+    }
+
+    @Test
+    public void anUnknownStateThrowsWithoutConsumingThePendingRestore()
+    {
+        InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
+        AudioItem before = new AudioItem();
+        InterstitialHelperBase.currentAudioItem = before;
+        InterstitialHelperBase.audioRestorePending = true;
+
+        assertThrows(IllegalArgumentException.class, () -> receiver.onReceive(
+                RuntimeEnvironment.getApplication(), new Intent("").putExtra("", "Playing")));
+        assertTrue(InterstitialHelperBase.audioRestorePending);
+        assertSame(before, InterstitialHelperBase.currentAudioItem);
+
+        // The same state under another action is ignored rather than rejected.
+        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("other").putExtra("", "Playing"));
+        assertTrue(InterstitialHelperBase.audioRestorePending);
+        assertSame(before, InterstitialHelperBase.currentAudioItem);
+
+        // The restore is still there for the Paused intent that follows.
+        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("").putExtra("", "Paused"));
+        assertFalse(InterstitialHelperBase.audioRestorePending);
+        assertNull(InterstitialHelperBase.currentAudioItem);
+    }
 }
